When validation of the RSF TLO operating sequence rejects a property, the message never says what was wrong with the input. Each rejection should report the offending value or GQL expression and what is accepted, so that a misconfigured property can be corrected from the message alone.

The validation code knows exactly what it rejects and then throws that knowledge away. A value that does not parse yields only "Value at property is not a valid value.", whether it is missing, blank or a word. The range check gives the bounds but not the number it read. The expression check says the text must match one of the pre-defined expressions without giving the expression it received or any that would pass. The last catch block drops the exception and returns "Unexpected error".

I keep each existing sentence as the start of its message and add the detail after it. Anything that compares a whole message would notice the longer text, and that still has to be checked, but a match on the opening words keeps working. The accepted expressions come from the keys of the same map that the lookup uses, because a list written into the message could drift from the table. I sort them, since a HashMap promises no order and the text should be stable.

With the value "abc", the present result is "Value at property is not a valid value."; the new one continues with: Found "abc", expected a number between 0 and 4. With "7", the present message ends at "(inclusive)." and the new one goes on with "Found 7." The upper bound still comes from the array length in both places. The quotes matter for a value such as " 3", where a stray space makes parsing fail and would otherwise be hard to spot.

A null value also reaches the parse failure, so I report it as "Found nothing" rather than as a quoted "null", which would look like real text. The expression gets the same treatment. Accepted input still returns null. A test should pin down a missing value, a non-numeric one, numbers just outside each bound, and an unknown expression, checking that the found text and the accepted choices both appear.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This compiler operation is specific to RSF. Feel free to look at this code,
@@ -109,14 +110,16 @@
         }
         catch (NumberFormatException nfe)
         {
-            return "Value at property is not a valid value.";
+            return "Value at property is not a valid value. Found " + describe(value)
+                + ", expected a number between 0 and " + (values.length - 1) + ".";
         }
 
         // The bounds come from the array length, so the message reads "between 0 and 4" for the
         // five rows.
         if ((index < 0) || (index >= values.length))
         {
-            return "Value at property must be between 0 and " + (values.length - 1) + " (inclusive).";
+            return "Value at property must be between 0 and " + (values.length - 1) + " (inclusive)."
+                + " Found " + index + ".";
         }
 
         try
@@ -127,12 +130,22 @@
             Object oValue = map.get(gqlExpression);
             if (oValue != null)
                 return null;
-            return "GQL expression is not valid. It must match one of the pre-defined gql expressions.";
+            return "GQL expression is not valid. It must match one of the pre-defined gql expressions."
+                + " Found " + describe(gqlExpression)
+                + ", expected one of " + new TreeSet<String>(map.keySet()) + ".";
         }
         catch (Exception e)
         {
-            return "Unexpected error";
+            return "Unexpected error: " + e;
         }
+    }
+
+    /**
+     * Quotes the text for a validation message, or says that there is none.
+     */
+    private static String describe(String text)
+    {
+        return (text == null) ? "nothing" : "\"" + text + "\"";
     }
 
     public String getInstructions()
